Tapping an event in the event summary or a row in the list view summary opens its record page, but every tap is acted on. A quick double tap therefore asks for the same page twice, and for events it also logs the "View Event" card action twice. A second tap on the same record within half a second should do nothing, while a tap on a different record should still open at once. Callers of `L_2` should be able to choose that interval through an optional `repeatTapWindowMs` argument, where zero lets every tap through. Existing two-argument callers must keep compiling.

Two branches of `invoke` open a record page, case 1 for a `NativeEvent` and case 22 for a list record. Both end in `navigation.goto(RecordPageReference(...))`, and the only conditions in front of that call are null checks. Nothing relates one tap to the tap before it, so each call that reaches `goto` asks for a page.

A double tap on a card is an ordinary accident on a touch screen, especially while the new page is still being prepared. Two calls to `goto` with the same id probably leave two copies of the page on the back stack, so the user has to press back twice. How the navigation implementation treats an identical request is something I still have to check, but this callback should not depend on it.

Case 1 has a second effect that does not depend on how navigation treats an identical request. It calls `ui.cardTracker?.logCardAction(ui.hashCode(), "View Event")` just before `goto`, so a double tap counts as two views of the event. The comment there says the action is logged only when navigation will actually happen. I want to keep that rule, which means a dropped tap must skip the log as well as the navigation.

Take an event with id "00U1" that is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both taps pass `navigation != null && id != null`, so there are two card actions and two `goto` calls. With the new condition the first tap is accepted and remembered. The second finds the same id and a difference of 180, which is below 500, so it neither logs nor navigates.

Now take two list rows, "001A" tapped at 20000 ms and "001B" at 20200 ms. Today both open, and they still do afterwards, because the ids differ and the time difference only matters when the ids are equal. I considered dropping any record tap inside the window, but that would swallow a deliberate correction by a user who hit the wrong row first. Comparing ids targets the accident and leaves that case alone.

The decision goes into one private function, `claimRecordOpen`, which both branches call as the last part of their condition. The position matters: the null checks run first, so a tap that could not navigate anyway does not occupy the window. If the navigation object is missing on the first tap and present on the second, the second tap opens the page. The function also remembers the tap before `goto` runs, so a tap that arrives while navigation is under way is already seen as a repeat.

The obvious place for the remembered id and time is the `L_2` instance, but I do not trust instances to live long enough. The event summary builds its click callback inline as `L_2(eventSummaryRepresentation, 1)`, and that code probably runs again when the card is redrawn. A fresh instance between two taps would have forgotten the first one. I therefore keep the last id and its time in the companion object, where every instance sees them.

Shared state has a price, so I keep it small. It is one `String?` and one `Long`, it holds no view, fragment or representation, and so it cannot keep a screen alive. It also means that the same record tapped in an event card and then in a list within half a second counts as a repeat. That is acceptable, since both taps ask for the same page. Both callbacks react to taps, which arrive on the main thread, so I add no locking and say so in the comment.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by the network, and then the difference could be negative and a legitimate tap would be refused for a long time. The elapsed clock only moves forward. It needs one import from the Android platform, which this file already depends on.

The comparison is strict, `now - lastOpenedAtMs < repeatTapWindowMs`, so with the default a tap exactly 500 ms after the accepted one opens the page again. A refused tap does not move the remembered time. Taps at 0, 300 and 600 ms on one record are therefore accepted, refused and accepted. If refused taps extended the window, someone tapping steadily at an unresponsive card would be locked out for as long as they kept tapping, which is worse than an occasional second page.

Half a second is a judgement, not a measured value, and that is the main reason for making it an option. A screen whose click source already filters repeats can pass zero: with a monotonic clock the difference is never below zero, so every tap goes through without a special case in the function. The limit applied is the one held by the instance that receives the later tap, which is the natural reading when two instances use different values. All other cases ignore the argument, and the class comment says so.

Compatibility needs some care at the constructor. Kotlin callers that pass a target and a case pick up the default, but `SearchDebouncer` is Java and calls `new L_2( this, 8 )`. A Kotlin default alone would give Java only the three-argument constructor, so that line would stop compiling. `@JvmOverloads` generates the two-argument constructor as well. The two existing parameters keep their order and types, and the new one comes last.

The accepted path itself does not change. The reference passed to `goto` still has the same id, the three nulls and 30, and in case 1 the card action still comes before it. What a caller notices is that a refused tap produces neither of them, and that the new default applies to existing callbacks for cases 1 and 22 without any change on their side. That default is intended, because the double opening exists in those callbacks today.

Tests should pin the behaviour through `invoke`, with a fake navigation that counts calls. With a generous window such as 60000 ms, two calls with one id must give one `goto` and, for case 1, one card action, and two separate instances must behave like one. Two different ids must give two `goto` calls, and a window of zero must give two calls even for the same id. A test of the exact 500 ms limit needs a controllable clock. Because the remembered tap is shared, each test should use its own record id, otherwise one test could make another fail.

@@ -10,6 +10,7 @@
 package androidx.room
 
 import com.salesforce.chatter.R
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.MutableIntState
@@ -56,9 +57,15 @@
 /**
  * Single-argument callback that routes [invoke] to one of several handlers, chosen by [case]
  * and applied to the bound [target].
+ *
+ * Cases 1 and 22 open a record page in answer to a tap. They drop a tap that follows too quickly
+ * on an earlier one for the same record, so a double tap opens the page once.
+ *
+ * @param repeatTapWindowMs how long, in milliseconds, further taps on a record are dropped after
+ * its page was opened. Zero lets every tap through. Only cases 1 and 22 use it.
  */
-class L_2(
-    target: Any?, case: Int
+class L_2 @JvmOverloads constructor(
+    target: Any?, case: Int, repeatTapWindowMs: Long = REPEAT_TAP_WINDOW_MS
 ) : (Any?) -> Any? {
 
     /**
@@ -72,6 +79,12 @@
      */
     @JvmField
     val case: Int = case
+
+    /**
+     * The window this instance applies to the taps it receives. The remembered tap itself is shared
+     * by all instances, so it may have been accepted by an instance with another window.
+     */
+    private val repeatTapWindowMs: Long = repeatTapWindowMs
 
     /**
      * Returns Unit from every listed case except 23, which returns a Boolean, and the fallback
@@ -91,9 +104,12 @@
                     val api = plugin.api
                     if (api != null) {
                         val navigation = api.navigation
-                        if (navigation != null && id != null) {
+                        // The claim comes last, so a tap that cannot navigate anyway is not
+                        // remembered and does not block the next one.
+                        if (navigation != null && id != null && claimRecordOpen(id)) {
                             // The card action is logged only when navigation will actually happen,
-                            // and it is logged before goto runs.
+                            // so a dropped repeat tap is not counted as a view, and it is logged
+                            // before goto runs.
                             ui.cardTracker?.logCardAction(ui.hashCode(), "View Event")
                             navigation.goto(RecordPageReference(event.id!!, null, null, null, 30))
                         }
@@ -203,7 +219,9 @@
                             navigation = api.navigation
                         }
                     }
-                    if (navigation != null) {
+                    // As in case 1, the claim is made only once navigation is known to be possible,
+                    // and a repeat tap on the same row ends the branch without navigating.
+                    if (navigation != null && claimRecordOpen(id)) {
                         navigation.goto(RecordPageReference(id, null, null, null, 30))
                     }
                 }
@@ -357,4 +375,45 @@
         }
     }
 
+    /**
+     * Returns true when a tap may open the page of record [id], and remembers that tap. Returns
+     * false when the last accepted tap was for the same record and is less than
+     * [repeatTapWindowMs] old.
+     */
+    private fun claimRecordOpen(id: String): Boolean {
+        // The elapsed clock never runs backwards, unlike the wall clock, so the difference below
+        // is never negative and a window of zero accepts every tap.
+        val now = SystemClock.elapsedRealtime()
+        if (id == lastOpenedId && now - lastOpenedAtMs < repeatTapWindowMs) {
+            // The remembered time stays as it is. Someone who keeps tapping is let through again
+            // once the window has passed, counted from the tap that was accepted.
+            return false
+        }
+        lastOpenedId = id
+        lastOpenedAtMs = now
+        return true
+    }
+
+    /**
+     * Holds the last accepted record tap. It is shared by all instances because a screen may build
+     * a new callback between the two taps of a double tap. Taps arrive on the main thread, so the
+     * two values are not synchronized.
+     */
+    companion object {
+        /**
+         * Default for how long a repeat tap on the same record is dropped.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Record id of the last accepted tap, or null before the first one.
+         */
+        private var lastOpenedId: String? = null
+
+        /**
+         * Elapsed-clock time of the last accepted tap; meaningful only with [lastOpenedId] set.
+         */
+        private var lastOpenedAtMs = 0L
+    }
+
 }
